The remaining heating or cooling time goes wrong when the user leaves the view and comes back. It resumes from where it stood on leaving, so five minutes away shows about five minutes too many until a new report arrives. The shown time should always match the reported end time. If that end has passed while the view was away, the service should be asked again straight away. When the countdown runs out in front of the user, the time should drop to zero, and polling should continue until a newer report settles the state.

The countdown is built from a duration, not from an end. didRefresh takes the end time from the report, subtracts System.currentTimeMillis() and stores only the difference in remainingTimeInMilliseconds. After that the end time itself is gone, and the only thing that keeps the difference honest is the running CountDownTimer, whose onTick writes the time left back into the field.

That works as long as the countdown runs. viewDetached stops it, and from then on nothing moves the field. viewAttached calls restartRemainingTimeTimers, and restartRemainingTimeCountDownTimer captures whatever the field holds and starts a new RemainingTimeCountDownTimer from it. The time spent detached is simply missing from the calculation.

Take a report whose end lies 600000 ms ahead. After 120000 ms on screen the field is at about 480000, and the user leaves. They come back 300000 ms later, when 180000 ms are really left. The present lines start a countdown from 480000, which is 300000 ms too long. If the end time is kept instead, viewAttached computes 180000 before anything is scheduled, and the first tick follows 30000 ms later.

The second case is worse. With the same report, the user returns 500000 ms after leaving, so the end passed 20000 ms ago. Today the view model still counts down from about 480000 and treats the heating as having minutes to go. With the end time kept, the difference is negative, it clamps to 0, and a time of zero with the state still on is the case in which the cyclic refresher takes over and asks the service.

So the source of truth should be the end time. I keep it in climatisationEndTimeInMilliseconds and derive the remaining time from it in one method, updateRemainingTime. Zero stands for an unknown end. It needs no branch of its own, because an end at 0 lies far in the past and gives a remaining time of 0, which is what didRefresh writes today when the end time is null.

The nested conditions in didRefresh then fold away. They currently say that a positive difference is stored only while the state is not Off, and that everything else becomes 0. updateRemainingTime states the same rule once: Off gives 0, otherwise the larger of 0 and the difference. didRefresh only records the state and the end, then derives the time. I keep that derivation inside the block that has a report, so a refresh without any report still leaves the values as they were, and the next tick corrects the time anyway.

I could keep the CountDownTimer and only recompute on attach. I decide against it because the class is the wrong shape here. It owns a duration, so there would be two notions of the time left, one in the timer and one from the end time. It also has to be created on the main looper, which is why the present code posts a runnable just to start it. Cancelling removes a countdown that exists, but cancelRemainingTimeCountDownTimer does not touch a start that is still queued, so a start posted just before the state turns Off can still create a countdown afterwards.

A plain Runnable on mainThreadHandler avoids both problems. countDownTick recomputes the remaining time and goes through restartRemainingTimeTimers again, which decides whether another tick is due. Cancelling is removeCallbacks on that one runnable, and since at most one tick should be queued, restarting removes the old one before posting the next. There is no object to create and no queued start that a cancel can miss.

The tick delay is the smaller of COUNT_DOWN_UPDATE_INTERVAL and the time left. With 180000 ms left the next tick comes after 30000 ms; with 20000 ms left it comes after 20000 ms, close to the end itself. If the handler fires a touch early against the wall clock, the recomputed time is a few milliseconds and one more short tick follows, which is harmless.

The end of the countdown changes slightly, and I want that to be deliberate. Today onFinish calls refresh(null) once and leaves the field at the value of the last tick. If that one refresh brings nothing back, nothing in onFinish tries again. In the new form the last tick sets the time to 0 and lets restartRemainingTimeTimers choose, which with the state still on should mean the cyclic refresher. The service is still asked at the end, and it goes on being asked until a report changes the state or brings a later end. The request then starts from the refresher's Timer thread instead of the main thread, which is how polling already issues it.

On clocks, the end time is compared with the device clock already, in didRefresh. The new code makes the same comparison at every tick. A CountDownTimer measures elapsed time, so a clock changed in the middle of a countdown would today only show at the next refresh, whereas now it shows at the next tick. I accept that, since the value then agrees with what a refresh at that moment would compute.

Threads need a little care. Ticks run on the main thread, while I would not assume which thread didRefresh runs on, so the end time field is volatile. updateRemainingTime writes an observable and so notifies observers; I call it before restartRemainingTimeTimers and not from within it, so that the locking there need not cover observer callbacks.

clearState has to drop the end time along with the observables, otherwise a cleared view model would hold a stale end next to the state Off. The comments about queued countdown starts also stop being true, since what sits on the handler is now a tick. For the rest of the app nothing changes in shape: the quickstop binding still reads getRemainingTimeInMinutes, and the minutes still follow every write to the milliseconds.

Tests should pin down the time after a pause. With a report ending 600000 ms ahead, detaching and reattaching 300000 ms later should give roughly 300000 and not the value at detach. Reattaching after the end should give 0 and lead to a refresh. A state of Off with an end still ahead should stay at 0 with no tick queued, and a report without an end time should give 0. Running the handler to the end of a countdown should leave the time at 0 and trigger a refresh, and after clearState no tick should be left to run.

@@ -12,7 +12,6 @@
  */
 package de.evrirel.onetouch.remoteauxiliaryheating;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -68,11 +67,28 @@
     private final NotifyingObservableInt remainingTimeInMinutes = new NotifyingObservableInt();
 
     /**
-     * Non-null only while a countdown exists; it is always created and started inside a runnable
-     * posted to mainThreadHandler, so the CountDownTimer belongs to the main looper.
-     */
-    @Nullable
-    private CountDownTimer remainingTimeCountDownTimer;
+     * Longest time between two countdown ticks in milliseconds; the last tick comes sooner when
+     * less time is left.
+     */
+    private static final long COUNT_DOWN_UPDATE_INTERVAL = 30000;
+    /**
+     * Reported end of the climatisation, compared with the device clock; 0 when no end is known,
+     * which always counts as passed. Volatile because the countdown ticks read it on the main
+     * thread, whichever thread a refresh arrives on.
+     */
+    private volatile long climatisationEndTimeInMilliseconds = 0;
+    /**
+     * One countdown step. At most one is queued on mainThreadHandler at a time; each step lets
+     * restartRemainingTimeTimers decide whether another tick or the cyclic refresher follows.
+     */
+    @NonNull
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+            restartRemainingTimeTimers();
+        }
+    };
     /**
      * Non-null only while a cyclic refresher exists; startCyclicRefresherIfNotAlreadyRunning
      * checks this before creating one, so at most one is kept here at a time.
@@ -148,11 +164,12 @@
         this.climatisationState.set(State.Off);
         remainingTimeInMilliseconds.set(0);
         remainingTimeInMinutes.set(0);
+        climatisationEndTimeInMilliseconds = 0;
         this.isQuickstartAndQuickstopAllowed.set(true);
         this.isSendTimersAllowed.set(true);
 
-        // Also removes runnables still queued on mainThreadHandler, so a countdown start posted
-        // before the clear cannot start a timer afterwards.
+        // Also removes runnables still queued on mainThreadHandler, so a countdown tick posted
+        // before the clear does not run afterwards.
         stopCyclicRefresherAndCountdownTimer();
 
         timersViewModel.clearState();
@@ -216,30 +233,17 @@
                 // Remaining time.
                 Timestamp climatisationEndTime = climatisationStateReport.getClimatisationEndTime();
                 if (climatisationEndTime != null) {
-                    long climatisationEndTimeInMilliseconds = climatisationEndTime.getMillis();
-                    // Derived against the device clock; for example, an end time 600000 ms after
-                    // the current time gives 600000, and an end time already passed gives a
-                    // negative value, which the next branch turns into 0.
-                    long remainingTimeInMilliseconds = climatisationEndTimeInMilliseconds - System.currentTimeMillis();
-                    if (remainingTimeInMilliseconds > 0) {
-                        // A positive remaining time is kept only while heating or cooling is on;
-                        // with state Off it is forced to 0 so no countdown starts.
-                        if (climatisationState != State.Off) {
-                            this.remainingTimeInMilliseconds.set(remainingTimeInMilliseconds);
-                        } else {
-                            this.remainingTimeInMilliseconds.set(0);
-                        }
-                    } else {
-                        this.remainingTimeInMilliseconds.set(0);
-                    }
+                    climatisationEndTimeInMilliseconds = climatisationEndTime.getMillis();
                 } else {
                     L.d("didRefresh(): The climatisationEndTime is null!");
-                    this.remainingTimeInMilliseconds.set(0);
+                    climatisationEndTimeInMilliseconds = 0;
                 }
             } else {
                 this.climatisationState.set(State.Off);
-                this.remainingTimeInMilliseconds.set(0);
-            }
+                climatisationEndTimeInMilliseconds = 0;
+            }
+
+            updateRemainingTime();
         }
 
         // Runs after both values are written, so the choice between countdown and cyclic refresher
@@ -256,8 +260,9 @@
     public void viewAttached() {
         super.viewAttached();
 
-        // Needed because viewDetached cancels both timers; reattaching restarts whichever one
-        // matches the current state and remaining time.
+        // Needed because viewDetached cancels both timers. The remaining time stood still since
+        // then, so it is derived anew before the timer that matches it is restarted.
+        updateRemainingTime();
         restartRemainingTimeTimers();
     }
 
@@ -284,29 +289,32 @@
     }
 
     private void restartRemainingTimeCountDownTimer() {
-        // Captured now, so the posted runnable starts the countdown from this value even if the
-        // field changes before the runnable runs.
-        final long remainingTimeInMilliseconds = this.remainingTimeInMilliseconds.get();
-
-        L.v("restartRemainingTimeCountDownTimer(): Starting a new count down timer with remainingTimeInMilliseconds = %s.", remainingTimeInMilliseconds);
-        mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Cancels any countdown started by an earlier post before replacing it, so
-                // repeated restarts never leave two countdowns ticking.
-                cancelRemainingTimeCountDownTimer();
-                remainingTimeCountDownTimer = new RemainingTimeCountDownTimer(remainingTimeInMilliseconds);
-                remainingTimeCountDownTimer.start();
-            }
-        });
+        // Drops a tick still queued from an earlier start, so repeated restarts never leave two
+        // countdowns ticking.
+        cancelRemainingTimeCountDownTimer();
+
+        // With less than one interval left, the next tick falls on the end time itself.
+        long delayInMilliseconds = Math.min(COUNT_DOWN_UPDATE_INTERVAL, remainingTimeInMilliseconds.get());
+        L.v("restartRemainingTimeCountDownTimer(): Next count down tick in %s ms.", delayInMilliseconds);
+        mainThreadHandler.postDelayed(countDownTick, delayInMilliseconds);
     }
 
     private void cancelRemainingTimeCountDownTimer() {
-        if (remainingTimeCountDownTimer != null) {
-            L.v("cancelRemainingTimeCountDownTimer(): Stopping already running count down timer.");
-            remainingTimeCountDownTimer.cancel();
-            remainingTimeCountDownTimer = null;
-        }
+        mainThreadHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Derives the remaining time from the reported end time and the device clock; for example, an
+     * end time 600000 ms after the current time gives 600000. An end time that is unknown or
+     * already passed gives 0, and so does the state Off, so that no countdown starts.
+     */
+    private void updateRemainingTime() {
+        long newRemainingTimeInMilliseconds = 0;
+        if (climatisationState.get() != State.Off) {
+            newRemainingTimeInMilliseconds = Math.max(0, climatisationEndTimeInMilliseconds - System.currentTimeMillis());
+        }
+
+        remainingTimeInMilliseconds.set(newRemainingTimeInMilliseconds);
     }
 
     /**
@@ -344,8 +352,8 @@
     private void stopCyclicRefresherAndCountdownTimer() {
         cancelCyclicRefresher();
         cancelRemainingTimeCountDownTimer();
-        // Passing null removes every pending runnable on this handler, including queued countdown
-        // starts, which would otherwise recreate a timer after detach.
+        // Passing null removes every pending runnable on this handler, including a queued countdown
+        // tick, which would otherwise restart the timers after detach.
         mainThreadHandler.removeCallbacksAndMessages(null);
     }
 
@@ -499,38 +507,9 @@
     }
 
     // Inner classes.
-    private class RemainingTimeCountDownTimer
-            extends CountDownTimer {
-
-        /**
-         * Tick period in milliseconds; the remaining time shown therefore moves in 30-second
-         * steps, and the minute value changes at most once per tick.
-         */
-        private static final long COUNT_DOWN_UPDATE_INTERVAL = 30000;
-
-        RemainingTimeCountDownTimer(long remainingTimeInMilliseconds) {
-            super(remainingTimeInMilliseconds, COUNT_DOWN_UPDATE_INTERVAL);
-        }
-
-        @Override
-        public void onTick(long newRemainingTimeInMilliseconds) {
-            // CountDownTimer passes the time left until its end, so the field stays close to the
-            // server's end time without a network call.
-            remainingTimeInMilliseconds.set(newRemainingTimeInMilliseconds);
-        }
-
-        @Override
-        public void onFinish() {
-            L.d("onFinish(): The count down was finished. Trigger refresh...");
-            // The refresh leads back to didRefresh, which either starts a fresh countdown from a
-            // new end time or, if the time is now zero while still on, switches to the cyclic
-            // refresher.
-            refresh(null);
-        }
-    }
-
-    /**
-     * Polls the service when the end of climatisation is unknown. Its Timer runs tasks on its own
+    /**
+     * Polls the service when the end of climatisation is unknown or has passed while the state is
+     * still on, which includes the end of a countdown. Its Timer runs tasks on its own
      * background thread, not on the main thread.
      */
     private class RemainingTimeCyclicRefresher {
